Deleting shadow links for a map of primaries and their secondaries goes wrong when no entry in a chunk yields a pair to remove: the batch delete on ShadowLink is still prepared, with no restriction. Such a chunk must delete nothing, so unrelated links stay safe.

The batch delete targets ShadowLink and takes its restriction from expD, an OR composite that starts out empty. Each usable entry appends one AND term tying a primary to an IN list of its secondaries. That append sits in an inner block, so an entry can pass through the loop without contributing anything; this is probably what happens to an entry with no primary or no secondaries. After the loop, expD goes to setWhere whether or not it ever received a term.

Take a map with one primary P1 whose secondary set is empty. Today the loop ends with zero terms, setWhere receives an empty composite, and the method carries on to the batch delete. An empty OR ought to match nothing, but a query layer probably renders it as no WHERE clause at all, or as malformed SQL. The first would clear the table, the second would fail a request that had nothing to do. With the new lines termCount is still 0 after the loop, so the method logs that and returns before setWhere. If the map also holds P2 with secondaries S1 and S2, termCount is 1 and the delete is restricted to P2's pairs, just as it is now.

I count the terms where they are appended instead of testing the size of the incoming map, because the map in the example has one entry and still gives no restriction. Filtering entries before they reach this point would also work, but the safety of the statement would then rest on every route into it. Asking the composite whether it is empty would rely on an API call I have not confirmed, and a local counter needs nothing new.

StandardShadowCacheManager passes such a map to deleteSecondary, and whether it can hold only empty sets still has to be checked. A test should pin down that a map with only empty secondary sets leaves existing links in place and raises no exception, and that a mixed map removes exactly the listed pairs.

@@ -745,6 +745,8 @@
         // Each primary adds one term of the form "roleA = primary AND roleB IN its secondaries",
         // and the terms are joined by OR, so one statement removes exactly the listed pairs.
         CompositeWhereExpression expD = new CompositeWhereExpression(LogicalOperator.OR);
+        // Number of terms in expD; while it is 0 the expression restricts nothing.
+        int termCount = 0;
         
         while( iterator.hasNext())
         {
@@ -763,8 +765,15 @@
                     new ClassAttribute(ShadowLink.class, "roleBObjectRef.key.id"), "IN",
                     new ArrayExpression(secondaryShadowSet.toIdArray())),new int[] { 0 });
                 expD.append(expDTemp);
-                
+                termCount++;
             }
+        }
+        // Without any term the delete would not be limited to listed pairs, so it must not be run
+        // at all; there is nothing to remove for this chunk.
+        if(termCount == 0)
+        {
+            logger.debug("[OUT ShadowLinkHelper.deleteSecondaryChunk for multi object] no pairs to delete");
+            return;
         }
         deleteSpec.setWhere(expD);
         logger.debug("[ ShadowLinkHelper.deleteSecondaryChunk QuerySpec]"+deleteSpec.toString());
